Custom field type codes are compared by exact string match: adapters test for "FIELD_PHONE" and screens switch on the type. A code that arrives in JSON or from a caller as "field_phone" or with stray spaces matches nothing, so a phone or date field is silently treated as something else. The reported type should match the known codes regardless of case or surrounding whitespace.

Today `getType()` hands back `fieldType` exactly as it was stored. The field is filled by one of the three constructors, by `setType`, or directly by Gson from the "type" key, and none of these paths checks the spelling of the code. Elsewhere in the program, the type is compared with `equals("FIELD_PHONE")` and used as a `switch` selector, both of which are case- and whitespace-sensitive. A field whose type arrives as " FIELD_PHONE" or "field_phone" therefore fails every check. The phone branch in the group adapter is skipped and the contact detail switch probably falls through to its default. The class already publishes canonical codes as the `TYPE_*` constants, so callers reasonably expect to be able to compare against them.

I could normalise inside each constructor and `setType`, but Gson does not run any of these constructors when it reads JSON. It assigns `fieldType` directly, so a write-side fix would miss exactly the case most likely to carry odd spelling. Normalising on write would also change the code that gets serialised back out, and I do not want to alter what a server or saved data receives. Normalising on read in `getType()` covers all of these paths and leaves the stored value and the JSON untouched. That is why the accessor is the one place that changes.

The normalisation trims the string and upper-cases it with `Locale.ROOT`. The root locale matters. With a Turkish default locale, a plain `toUpperCase()` would turn "field_phone" into a code with a dotted capital I, which still would not equal "FIELD_PHONE". A null type stays null, so callers see the same null they see today and behave as they do now. I am not adding a default type, and I am not mapping unknown codes onto known ones, because that would invent information the data does not carry. The comment above the constants now states that `getType()` reports the canonical form, so it stays accurate. The needed `java.util.Locale` import is added.

Two examples. With `fieldType` set to " field_phone", the present `getType()` returns " field_phone" and `equals("FIELD_PHONE")` is false. The new one returns "FIELD_PHONE" and the check is true. With "FIELD_DATE", both versions return "FIELD_DATE", so correctly spelled data behaves exactly as before. `setType` still stores what it is given, and the name, value and protected accessors are unaffected.

A test should construct a field with a lower-case, padded type and assert that `getType()` equals `TYPE_PHONE`. It should check that a canonical code comes back unchanged and that a null type comes back null. It should repeat the lower-case case with the default locale set to Turkish. Another case should serialise such an instance with Gson and confirm the "type" key still holds the original string.

@@ -7,10 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomField {
   /**
    * Known codes for the type field. Gson skips static fields by default, so these constants and
-   * their annotations are never written into an instance's JSON.
+   * their annotations are never written into an instance's JSON. getType() reports the stored code
+   * trimmed and upper-cased, so it can be compared with these constants directly.
    */
   @SerializedName("FIELD_TEXT")
   public static final String TYPE_TEXT = "FIELD_TEXT";
@@ -90,8 +93,21 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Returns the type code in canonical form: surrounding whitespace removed and upper-cased, so
+   * "field_phone" or " FIELD_PHONE" both report as TYPE_PHONE. The stored code is left as given,
+   * which keeps the JSON written from this instance unchanged. A missing type stays null.
+   */
   public String getType() {
-    return fieldType;
+    return normalizeType(fieldType);
+  }
+
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the device language.
+    return type.trim().toUpperCase(Locale.ROOT);
   }
 
   public void setType(String fieldType) {
